The guess countdown's slide-in and fade-out don't cope with overlapping. Showing the view during a fade snaps it back to full opacity, a second fade request restarts from fully opaque, and fading a view that is already hidden makes it flash up before it disappears. A fade cut off when the view leaves its window can also leave it visible later.

Showing or fading mid-animation should continue from the opacity on screen. A repeated fade should let the running one finish, fading a hidden view should leave it as it is, and an interrupted fade should still end hidden.

The two entry points each build a fresh animation with fixed end points and hand it to startAnimation. showWithSlide uses a TranslateAnimation from 2 px to 0, and fadeOut uses an AlphaAnimation from 1F to 0F. Neither looks at what the view is doing at that moment. The hideOnEnd flag correctly settles what happens when the last started animation finishes, but nothing describes the state the new animation starts from.

That matters because the host code calls both methods with 1000, so each animation occupies a full second, and a new guess round can plausibly begin before the previous fade is over. Take a fade of 1000 ms interrupted by showWithSlide(1000) at 500 ms. With the default accelerate-decelerate interpolator the fade is exactly half done, so the opacity on screen is 0.5. Today the translate replaces the fade, carries no alpha, and the next frame is at 1.0. I want that show to start at 0.5 and reach 1.0 over its own 1000 ms, passing 0.75 halfway, while the small slide plays as before.

The second weakness is in fadeOut itself. Called again at the same 500 ms point, it builds another 1F to 0F animation, so the view jumps from 0.5 back to 1.0 and takes another full second to go. A repeat request asks for nothing new, since the view is already on its way out. I let the running fade finish and ignore the second call, including its duration. Restarting from 0.5 with a new duration would avoid the jump, but periodic calls would then keep postponing the end.

The third is a fade on a view that isn't visible. The framework still draws an invisible child while it has an animation attached, so a hidden countdown appears at full opacity just to fade away. If the view is GONE, the end of that fade also turns it into INVISIBLE, which makes it take up layout space. Returning early whenever getVisibility() is not VISIBLE avoids both effects and leaves the current visibility value untouched.

To continue from the opacity on screen I need to know it, and AlphaAnimation doesn't expose its current value. Calling getTransformation on the running animation from outside would advance its internal state, which I don't want. A small AlphaAnimation subclass that lets the parent compute the alpha and then records it in a field is enough. Its constructor records the starting alpha too, so a request that arrives before the first frame still reads a correct value.

Switching to ViewPropertyAnimator is the obvious alternative, because it starts from current property values by itself. However, it changes the real alpha property, so the view would need resetting after each fade, and the hiding would have to move out of onAnimationEnd into an end action with its own cancellation rules. Staying with view animations leaves the existing end handling in charge, and the change stays confined to where each animation starts.

For the show I combine the translate and the alpha in an AnimationSet. Setting the duration on the set applies it to both children, so the existing setDuration(during) call still means what it says. I pass false for the shared interpolator so that each child keeps its own default, which is the same curve the slide uses now. When nothing is running, the alpha child goes from 1F to 1F, so an ordinary slide-in looks exactly as it does today.

The recorded alpha is only meaningful while an animation is attached. After a completed fade it holds 0, and using that for the next show would turn a plain slide into a fade-in nobody asked for. So the lookup returns 1F when getAnimation() is null and the recorded value otherwise. The check for a running fade likewise requires an attached animation as well as hideOnEnd, because the flag stays true after a fade finishes. If somebody clears the animation from outside, a later fadeOut therefore still works.

Leaving the window needs its own handling. The framework drops a view's animation on detach, probably without calling the view's onAnimationEnd, so a half-finished fade would leave the visibility at VISIBLE and the countdown would be back at full opacity on re-attach. I override onDetachedFromWindow to clear a running fade and set INVISIBLE straight away. I do this before calling super, because some platform versions may drop the animation inside that call and the check would then miss it. An interrupted slide-in needs nothing, since its end state is simply visible.

The public signatures stay as they are, and so does the 2 px offset. One small discontinuity remains: fading in the middle of a slide drops whatever is left of the translate. That is at most 2 px and happens today as well, so I don't think tracking the offset is worth it.

Tests should pin down the starting points as well as the end states. A show halfway through a fade should begin at about 0.5 and leave the view visible, and a fade during that recovery should begin from the partial alpha it has reached. A second fadeOut should leave getAnimation() returning the same instance. A fade on an INVISIBLE or GONE view should attach no animation and leave the visibility alone. Detaching during a fade should give INVISIBLE, detaching during a slide should give VISIBLE, and a show after a completed fade should start at full opacity.

@@ -1,9 +1,11 @@
 /*
  * A vertical LinearLayout that inflates a layout with a time text and a title text, and animates
  * itself in and out. showWithSlide makes it visible and plays a short translate; fadeOut plays an
- * alpha fade. The hideOnEnd flag is shared by both animations and is set by whichever was started
- * last. onAnimationEnd reads it to decide whether the view hides itself once its animation
- * finishes.
+ * alpha fade. Either one can interrupt a running animation and then carries on from the opacity on
+ * screen at that moment. The hideOnEnd flag is shared by both animations and is set by whichever
+ * was started last. onAnimationEnd reads it to decide whether the view hides itself once its
+ * animation finishes. A fade that is cut short because the view leaves its window hides the view
+ * at once.
  */
 package com.valvivio.video.live.guess;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +34,11 @@
      * view.
      */
     private boolean hideOnEnd;
+    /**
+     * Opacity last applied by a running animation. Only meaningful while an animation is attached;
+     * read it through alphaOnScreen.
+     */
+    private float shownAlpha = 1F;
 
     public CountDownView(Context context) {
         this(context, null);
@@ -56,7 +65,10 @@
         setVisibility(VISIBLE);
         // Translate values are in pixels: the view starts 2 px below its place and moves up to 0
         // on the Y axis, with no X movement.
-        Animation animation = new TranslateAnimation(0, 0, 2, 0);
+        AnimationSet animation = new AnimationSet(false);
+        animation.addAnimation(new TranslateAnimation(0, 0, 2, 0));
+        // Brings an interrupted fade back to full opacity; stays at 1 when nothing was running.
+        animation.addAnimation(new TrackedAlphaAnimation(alphaOnScreen(), 1F));
         animation.setDuration(during);
         animation.setRepeatCount(0);
         startAnimation(animation);
@@ -72,9 +84,26 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (isFadingOut()) {
+            // The rest of the fade will not play, so take over its end state now. Otherwise the
+            // view would be back at full opacity when it is attached again.
+            clearAnimation();
+            setVisibility(INVISIBLE);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Fades the view out and hides it. Does nothing if the view is already hidden or fading out.
+     */
     public void fadeOut(int duration) {
+        if (getVisibility() != VISIBLE || isFadingOut()) {
+            return;
+        }
         hideOnEnd = true;
-        Animation animation = new AlphaAnimation(1F, 0F);
+        Animation animation = new TrackedAlphaAnimation(alphaOnScreen(), 0F);
         animation.setDuration(duration);
         animation.setRepeatCount(0);
         startAnimation(animation);
@@ -95,4 +124,30 @@
         }
     }
 
+    private boolean isFadingOut() {
+        // hideOnEnd stays true after a fade has finished, so an attached animation is needed too.
+        return hideOnEnd && getAnimation() != null;
+    }
+
+    private float alphaOnScreen() {
+        return getAnimation() == null ? 1F : shownAlpha;
+    }
+
+    /**
+     * An alpha animation that records each opacity it applies, so the next one can start there.
+     */
+    private class TrackedAlphaAnimation extends AlphaAnimation {
+
+        TrackedAlphaAnimation(float fromAlpha, float toAlpha) {
+            super(fromAlpha, toAlpha);
+            shownAlpha = fromAlpha;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            shownAlpha = t.getAlpha();
+        }
+    }
+
 }
